The rebin method in Array2DDataSource builds its rotated map with an inline double loop over opaque indices `ind` and `ind2`, then wraps it in a throwaway array. This makes the quarter turn hard to read and check. Express it clearly, without changing what any caller receives.

Today `rebin` does two jobs inline. It allocates a square `map` of `data.length` by `data.length`, fills it with `map[ind][ind2] = data[data.length - 1 - ind2][ind]`, stores the result in a local `result` via an array initializer, and returns that local. The loop variables are called `ind` and `ind2`, and `data.length` is spelled out five times. Working out which index is the row and which is the column takes real effort, and the rotation comment is the only thing that makes it readable.

I want to pull the rotation into a small private static method with a name that says what it does. It will use a single `size` local and loop variables named `row` and `col`. `rebin` then becomes one direct `return new double[][][] {...}` instead of an initializer stored in a temporary. I considered only renaming the variables in place. That helps less, because the rotation is pure array arithmetic with no dependence on the bin arguments, and giving it its own name keeps `rebin` focused on what it returns and ignores.

The behaviour must stay exactly the same. With `col` standing for the old `ind` and `row` for `ind2`, the new assignment `rotated[col][row] = rows[size - 1 - row][col]` is the same expression. For {{a,b},{c,d}}, the current code gives map {{c,a},{d,b}}, and the new method gives rotated[0][0] = rows[1][0] = c, rotated[0][1] = rows[0][0] = a, rotated[1][0] = d and rotated[1][1] = b, which is again {{c,a},{d,b}}. The square assumption carries over unchanged: both dimensions still come from the row count, so rows shorter than that still throw, and longer rows are still cut off. The existing comments about ignored bin arguments, the square shape and the missing error plane move with the code so that none of them is lost. A single plane is still returned, and the transition-probability panel that calls this receives the same array. A test should pin down the 2×2 example, plus a 3×3 case, so that the direction of the turn cannot slip.

Nothing else in the class needs to change. The getters still report `data.length` for bins and axis maxima, which matches the size of the rotated map.

@@ -32,18 +32,9 @@
                                 int ybins, double ymin, double ymax, 
                                 boolean wantErrors, boolean hurry, 
                                 boolean overflow) {
-        // Both dimensions use data.length, so the data must be square: shorter rows throw and
-        // longer rows are cut off. The bin arguments are ignored.
-        double[][] map = new double[data.length][data.length];
-        for (int ind = 0; ind < data.length; ind++) {
-            for (int ind2 = 0; ind2 < data.length; ind2++) {
-                // Quarter turn: data {{a,b},{c,d}} gives map {{c,a},{d,b}}.
-                map[ind][ind2] = data[data.length - 1 - ind2][ind];
-            }
-        }
-        // Only one plane is returned, so no error values come back even when wantErrors is set.
-        double[][][] result = {map};
-        return result;
+        // The bin arguments are ignored. Only one plane is returned, so no error values come
+        // back even when wantErrors is set.
+        return new double[][][] {rotateQuarterTurn(data)};
     }
 
     @Override
@@ -107,4 +98,19 @@
     public String getTitle() {
         return name;
     }
+
+    /** Returns a square copy of the rows turned a quarter turn: {{a,b},{c,d}} gives
+     *  {{c,a},{d,b}}. Both dimensions use the number of rows, so the data must be square:
+     *  shorter rows throw and longer rows are cut off.
+     */
+    private static double[][] rotateQuarterTurn(double[][] rows) {
+        int size = rows.length;
+        double[][] rotated = new double[size][size];
+        for (int col = 0; col < size; col++) {
+            for (int row = 0; row < size; row++) {
+                rotated[col][row] = rows[size - 1 - row][col];
+            }
+        }
+        return rotated;
+    }
 }
